Saving a profile and following or unfollowing someone are fire-and-forget for the calling screen. A rejected or failed profile save gives no sign at all, and a failed follow only leaves a stack trace, so a screen cannot decide whether to close, stay open or let the user try again. Callers should be able to ask to be told whether the request went through. For a profile save, an unreadable reply counts as not saved. For a follow, having nothing to update counts as not done. Existing calls must keep working unchanged, toasts included.

The profile edit takes a UserInfoParams and nothing else. When the server answers, the response is parsed into a ResultBean and a toast appears if the code is 0. Any other code falls through the if without a trace, and onFailure has an empty body. The self-introduction screen calls this with its params and has no means of learning whether the text was stored, so all it can do is carry on as if it was.

The follow request has a similar gap. It returns at once when dataDTO is null, prints a stack trace when the request fails, and on success updates the DTO and the icon. A caller could infer success by looking at the DTO later, but it has no moment at which to look, and a failure is indistinguishable from a slow answer. Both methods are user actions that change something on the server, which is why I treat them together and leave the background reports alone.

I want one small interface with a single boolean, IResultCallBack, passed as an extra last argument. The alternative would be to take a GYCallBack and hand the raw response through. That would make each screen parse the body and know that 0 means saved, and that rule already lives here. A boolean keeps the rule in one place and is enough for deciding whether to close a page or offer another try.

The existing signatures stay and delegate with a null callback, so present calls compile and run through the same request code. The name upDateUserInfo already has a static two-argument form taking a BaseActivity and a FragmentUserBinding, and some callers pass null as its second argument. Adding a second two-argument form is still safe, because the first argument decides: an activity does not fit UserInfoParams, and a UserInfoParams does not fit BaseActivity. The delegating call with null resolves cleanly for the same reason.

For the profile edit, success has to mean exactly what the toast means today, so I compute one boolean and use it for both. Take a reply with code 0: the present lines show the toast and stop, and the new ones show the same toast and then report true. With code 5, the present lines do nothing whatever, while the new ones still show no toast but report false. A request that never gets an answer goes from silence to false as well.

The parsed bean needs a null check in that expression. The present lines call getCode on it directly, so a null bean would throw inside the callback and the caller would never be told anything. With the check, a null bean counts as not saved and reports false. This also applies to callers that pass no callback: instead of an exception they get no toast, which is the sensible reading of an unreadable reply. Whether JsonUtil returns null or throws for a malformed body still has to be checked; if it throws, that path stays as it is.

For the follow request I keep the existing notion of success, which is that the server answered and the local state was updated. The body is not inspected today, and starting to inspect it would change when the icon flips, which nobody asks for here. I state this limit in the comment on the longer form, so that a reader does not take true to mean that the reply's code was verified.

The order in the follow success path matters. The notification comes after setImageResource, so by the time a caller hears true, the DTO and the icon already agree with each other and can be read safely. In the failure path the stack trace is still printed first and then false is reported. The early return for a null dataDTO also reports false, and does so synchronously, before the method returns; otherwise a caller that disables a button while waiting would wait forever.

The null check on the callback itself would appear five times, so I put it in a small private static helper next to the interface. The interface sits beside IAnchorCallBack, which is where this class already keeps its callback type. The class comment lists the ways in which results come back, so it should mention this one too. No new import is needed, since everything involved is either declared here or already in use.

Tests should pin down the profile edit with code 0, a non-zero code, a null bean and a failed request, expecting true once and then false once for each of the others, with the toast only in the first case. For the follow request they should cover a null dataDTO, which sends nothing and reports false, a failure, and a success where the DTO is already updated when true arrives. The short forms deserve one case each as well, to show that a missing callback is harmless.

@@ -3,9 +3,10 @@
  * Constant.getFullUrl and runs asynchronously with a GYCallBack, which receives the raw response
  * string or the failure. Results come back in several ways: some methods update shared objects
  * (the activity's user entity, a follow DTO and its icon), some write to the Room database, one
- * opens the call-end page, and others only log or forward to a caller-supplied callback. No method
- * returns a value, so callers learn outcomes only through these side effects. Instance methods are
- * reached through a holder singleton, while the main-page refresh is static.
+ * opens the call-end page, and others only log or forward to a caller-supplied callback. The
+ * profile edit and the follow request can also tell an IResultCallBack whether they went through.
+ * No method returns a value, so callers learn outcomes only through these side effects. Instance
+ * methods are reached through a holder singleton, while the main-page refresh is static.
  */
 package com.calribex.guya.chat.utils;
 
@@ -47,9 +48,18 @@
     }
     ///更改用户信息
     public void upDateUserInfo(UserInfoParams userInfoParams) {
+        upDateUserInfo(userInfoParams, null);
+    }
+
+    /**
+     * 更改用户信息，并回调是否保存成功
+     * resultCallBack may be null when the caller does not need the outcome.
+     */
+    public void upDateUserInfo(UserInfoParams userInfoParams, IResultCallBack resultCallBack) {
         // Sends the params serialised as a JSON body. On success the response is parsed into
-        // ResultBean, and a toast appears only when its code is 0. Failures are dropped without
-        // any feedback.
+        // ResultBean, and only code 0 counts as saved and shows a toast. Any other code, a null
+        // bean or a failed request shows nothing to the user and is reported to resultCallBack
+        // as false.
         OkHttpUtils
                 .postString()
                 .url(Constant.getFullUrl("/nuwa/guya/user-info/edit"))
@@ -60,14 +70,16 @@
                     @Override
                     public void onSuccess(String response, int id) {
                         ResultBean categoryBean = JsonUtil.parseJsonToBean(response, ResultBean.class);
-                        if (categoryBean.getCode() == 0) {
+                        boolean success = null != categoryBean && categoryBean.getCode() == 0;
+                        if (success) {
                             ToastUtils.show(R.string.er);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Exception e, int id) {
-
+                        notifyResult(resultCallBack, success);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e, int id) {
+                        notifyResult(resultCallBack, false);
                     }
                 });
     }
@@ -155,8 +167,19 @@
 
     //添加关注
     public void setAttention(String uid, int type, AnchorwomanBean.DataDTO dataDTO, ImageView mainAttentionImg) {
-        // Without the DTO there is no state to update, so no request is sent.
+        setAttention(uid, type, dataDTO, mainAttentionImg, null);
+    }
+
+    /**
+     * 添加关注，并回调是否完成
+     * True means that the server answered and dataDTO and the icon are updated; the content of the
+     * answer is not checked. resultCallBack may be null.
+     */
+    public void setAttention(String uid, int type, AnchorwomanBean.DataDTO dataDTO, ImageView mainAttentionImg, IResultCallBack resultCallBack) {
+        // Without the DTO there is no state to update, so no request is sent and the outcome is
+        // reported as false right away.
         if (null == dataDTO) {
+            notifyResult(resultCallBack, false);
             return;
         }
         OkHttpUtils
@@ -169,6 +192,7 @@
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        notifyResult(resultCallBack, false);
                     }
 
                     @Override
@@ -189,6 +213,7 @@
                         // The icon is chosen from the followed flag set just above, so it always
                         // matches the branch taken.
                         mainAttentionImg.setImageResource(dataDTO.getFollowed() ==0?R.mipmap.ag:R.mipmap.ae);
+                        notifyResult(resultCallBack, true);
                     }
                 });
     }
@@ -330,4 +355,17 @@
     public interface IAnchorCallBack {
         void anchorCallBack(AnchorEntity anchorEntity);
     }
+
+    /**
+     * Receives true when the request went through, false otherwise.
+     */
+    public interface IResultCallBack {
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(IResultCallBack resultCallBack, boolean success) {
+        if (null != resultCallBack) {
+            resultCallBack.onResult(success);
+        }
+    }
 }
